Two spots in the web adv bar state simple decisions in a roundabout way. The guard before creating the float element tests the dialog three times, and one clause can never affect the result. Video start works out a delay only to compare it with zero. Both should say directly what they decide so the show and load rules are easy to check. Behaviour must stay exactly the same.

`loadAdv` creates the float element only when its guard holds. Today that guard reads `this.enabled && (this.dialog == null || !this.dialog.isDialogShowing()) && this.dialog == null`. The last clause requires the dialog to be null. When it is null, the middle clause is already true, so the middle clause never changes the outcome. A reader still has to reason through it, and it suggests the element might be recreated when a dialog exists but is hidden, which never happens. The comment above it already says the real rule: enabled, and no dialog yet. I want the condition to match that comment word for word as `this.enabled && this.dialog == null`.

`onVideoStarted` has the same kind of problem. It declares a `long delay` and sets it to 300 when the duration is at most 60000 and to 0 otherwise. It then branches on `delay > 0L`. The zero value exists only so it can be tested, and the branch really depends on the duration. I want to branch on `duration <= 60000` directly and pass 300 ms straight to `sendMessageDelayed`, with the existing comment about short videos sitting on that branch. The Bundle with `video_url` and `web_url`, message 2, and the `showAdv()` else branch stay as they are.

I thought about turning the 300 ms delay and the message numbers into named constants. The message numbers appear in many methods and are also matched by `WebAdvBarHandler`, so renaming them is a separate and wider change. For the delay, one literal next to a comment explaining it is clear enough. So I am only flattening these two conditions.

Examples under both versions. For `onVideoStarted` with a duration of 45000, the current code sets delay to 300, the test 300 > 0 holds, and message 2 is posted 300 ms later. The new code sees 45000 <= 60000 and posts the same message with the same 300 ms. With a duration of 90000, the current code sets delay to 0, the test fails, and it calls `showAdv()` right away. The new code sees 90000 > 60000 and also calls `showAdv()`. The boundary case of exactly 60000 is delayed in both versions, because the comparison stays `<=`. For `loadAdv` with enabled true and a dialog that exists but is not showing, the current guard gives true && true && false, which is false. The new guard gives true && false, also false. With no dialog, both are true whenever enabled is true.

The one observable difference is that `isDialogShowing()` is no longer called when a dialog exists. It is probably a pure query with no side effects, and its result was always thrown away there, so nothing should depend on the call. No signatures change, so `StopPanel`, `StopInPageDialog` and the handler are unaffected. A test should check that a 60000 ms video posts message 2 after 300 ms, that a 60001 ms video calls `showAdv` immediately, and that `loadAdv` leaves an existing hidden dialog alone.

@@ -220,7 +220,7 @@
   protected void loadAdv()
   {
     // The element is created only when the bar is enabled and no dialog exists yet.
-    if ((this.enabled) && ((this.dialog == null) || (!this.dialog.isDialogShowing())) && (this.dialog == null))
+    if ((this.enabled) && (this.dialog == null))
     {
       this.dialog = this.adHelper.createFloatElement(this.player.getWebUrl(), this.player.getVideoUrl(), getAdKey(), this, this);
       TBSStatManager.getInstance().userBehaviorStatistics("ADNT198" + StatUtils.getScreenModeSuffix(this.player.getPlayerScreenMode()));
@@ -249,13 +249,8 @@
   {
     if (canShowAdv())
     {
-      long delay;
-      // short videos show the adv after a small delay
+      // short videos show the adv after a small delay of 300 ms
       if (duration <= 60000)
-        delay = 300L;
-      else
-        delay = 0L;
-      if (delay > 0L)
       {
         // Message 2 carries the urls in a Bundle, and the handler ends in showAdv.
         Message msg = this.handler.obtainMessage(2);
@@ -263,7 +258,7 @@
         urls.putString("video_url", videoUrl);
         urls.putString("web_url", webUrl);
         msg.obj = urls;
-        this.handler.sendMessageDelayed(msg, delay);
+        this.handler.sendMessageDelayed(msg, 300L);
       }
       else
         showAdv();
